The Redeem tab tests only ever answer the "Ready To Redeem!?" confirmation with "Yes, Please!". Nothing covers a user who changes their mind and declines. Nothing checks that declining keeps the points and leaves the reward open for later. Leaving the detail screen with the back key is also only half checked: the tests see that the tab handles the key, but not that the list comes back. I want coverage for declining the confirmation and then redeeming the same reward afterwards. I also want the back-key check to confirm that the list is showing again.

Today every redemption in these tests goes through redeemShown. It taps the Redeem button on the detail screen, checks that the latest dialog is titled "Ready To Redeem!?", and clicks its negative button, which the comment there calls "Yes, Please!". There is no way to take the confirmation's other button. So the one choice a user has at that point, backing out, is never exercised. A regression where declining still posts the redemption, or where it moves the tab off the detail screen, would pass the whole class unnoticed.

The back key has a similar gap. In tooFewPointsOrSoldOutOnTheServerSaySo, after "Got More Points?" is dismissed, the test asserts that onKeyDown with KEYCODE_BACK returns true. That only proves the tab consumed the key. It does not prove what the comment implies, that the user is back on the list. openReward already knows how to read the screen: it finds R.id.android_redeem_viewswitcher and asserts that child 1, the detail screen, is displayed. Child 0 is then probably the list. The test never checks it after going back.

I want to turn the confirmation step into a helper that takes a yes/no answer and returns the dialog it answered. redeemShown keeps its name and meaning and just delegates with yes. That matters because redeem, the fraud test and the offline redemption test call it, and they should behave exactly as before. The helper clicks BUTTON_NEGATIVE for yes and BUTTON_POSITIVE for no. The existing comment says "Yes, Please!" is the negative button, so the positive one is the other choice. The confirmation probably has a positive button, but that still has to hold when the new test runs.

While the confirmation is in hand, I also want the helper to assert that the negative button's text really is "Yes, Please!". Every path that redeems leans on that assumption, and today it lives only in a comment. If the dialog's buttons were ever swapped, the tests would otherwise click "no" everywhere and fail in confusing ways, for example with a missing code dialog. Pinning the label makes that failure point at the cause. This only adds a check; no existing check gets looser.

For the screens, I want to pull the switcher lookup out of openReward into a small assertScreen helper that takes the expected child. openReward then asserts 1 through it. A backToList helper sends the back key, asserts that onKeyDown returns true as before, and then asserts screen 0. tooFewPointsOrSoldOutOnTheServerSaySo calls backToList in place of the bare assertTrue, so that test keeps its old check and gains the new one. Its comment gets updated to say the list shows again. That is also a precondition the test already relies on, since it calls redeem(tab, "pass") next, which goes back through the list rows.

I could have left redeemShown alone and written a parallel declineShown that duplicates the tap-and-title logic. But two copies of the confirmation handling would drift. A boolean answer is the smallest option that keeps one path. Returning the dialog lets the caller check its state without digging it back out with latestDialog.

The new test signs in a fresh device, redeem012dev, and watches apps 1 through 8. The existing comments say that brings a fresh device to 650 points with a level-up, so it opens tab3 with 650 and levelUp true. It opens gc5 and declines. Right after the click, which idles the main looper, the confirmation must no longer be showing. latestDialog must still be that same confirmation, asserted with assertSame, which needs a new static import. The switcher must still show child 1, and the header must still read "650  ".

Those immediate checks could miss a background reply that arrives later. So the decisive check comes next: go back to the list, redeem gc5 for real, wait for "Your New Gift Code!", and wait for the header to read "150  ". With the present lines there is no way to write this case at all. With the new lines, a correct decline leaves 650, and 650 less the card's 500 gives the 150 the test waits for. If declining had wrongly spent the card, the balance would already be 150. The second attempt would then meet the too-few-points path, "Got More Points?", as in the gc10 case with 120 points, and awaitDialog would never see the gift code. So the final wait catches a decline that silently redeems.

Edge cases I keep in mind: the device id must be new, because the server state is shared across tests through the static StubServer. The e-mail must also be unique for the account. backToList must be called only on the detail screen, since the back key on the list is probably not consumed by the tab, and I make no claim about it. The redeem call after backToList works because openReward waits for the list rows and finds gc5 by reward id, whatever the scroll position.

Nothing else in the class changes behaviour. Every existing call to redeemShown still answers yes. openReward still asserts the detail screen, now through the helper. The only tightened checks are the button label and the list screen after back, and both rest on what the existing comments already state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.evdavex.apptrailers.MainStartTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,18 +152,39 @@
         // the first visible row.
         waitFor(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
         list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+        // Child 1 of the switcher is the reward's detail screen.
+        assertScreen(tab, 1);
+    }
+
+    /** Checks which child of the tab's switcher shows: 0 is the list, 1 the reward's detail screen. */
+    private static void assertScreen(RedeemTab tab, int child) {
         ViewSwitcher screens = tab.findViewById(R.id.android_redeem_viewswitcher);
-        // Child 1 of the switcher is the reward's detail screen.
-        assertEquals(1, screens.getDisplayedChild());
+        assertEquals(child, screens.getDisplayedChild());
+    }
+
+    /** Presses back on the detail screen, which the tab handles by going back to the list. */
+    private static void backToList(RedeemTab tab) {
+        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertScreen(tab, 0);
     }
 
     /** Taps Redeem on the detail screen and "Yes, Please!" in the confirmation. */
     private static void redeemShown(RedeemTab tab) {
+        answerConfirmation(tab, true);
+    }
+
+    /**
+     * Taps Redeem on the detail screen and answers the confirmation: "Yes, Please!" when yes holds,
+     * otherwise its other button, which declines. Returns the confirmation.
+     */
+    private static AlertDialog answerConfirmation(RedeemTab tab, boolean yes) {
         tab.findViewById(R.id.redeemView_btn_redeem).performClick();
         AlertDialog sure = latestDialog();
         assertEquals("Ready To Redeem!?", title(sure));
         // The confirmation's "Yes, Please!" is its negative button.
-        click(sure, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Yes, Please!", sure.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(sure, yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        return sure;
     }
 
     private static AlertDialog awaitDialog(String title) throws InterruptedException {
@@ -301,9 +323,9 @@
         RedeemTab tab = openTab("redeem004dev", "tab3", RedeemTab.class, 120, false);
         redeem(tab, "gc10");
         // 120 points are too few for gc10. After the dialog, the back key on the detail screen is
-        // handled by the tab, so onKeyDown returns true.
+        // handled by the tab, so onKeyDown returns true and the list shows again.
         click(awaitDialog("Got More Points?"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        backToList(tab);
 
         // Another device takes the last pass while this list still shows it.
         OlderRewardsApi.addAccount("redeem004oth", "other4", "other4@mail.example", "secret1");
@@ -316,6 +338,27 @@
         // dialog.
         redeem(tab, "pass");
         awaitDialog("Sorry!!");
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePointsUntilRedeemedLater() throws Exception {
+        signIn("redeem012dev", "later12@mail.example");
+        watch("redeem012dev", 1, 2, 3, 4, 5, 6, 7, 8);
+        RedeemTab tab = openTab("redeem012dev", "tab3", RedeemTab.class, 650, true);
+        openReward(tab, "gc5");
+        // Declining closes the confirmation with no dialog after it and leaves the detail screen up.
+        AlertDialog sure = answerConfirmation(tab, false);
+        assertFalse(sure.isShowing());
+        assertSame(sure, latestDialog());
+        assertScreen(tab, 1);
+        assertEquals("650  ", MainTabWidget.pointsText.getText().toString());
+
+        // Back on the list, the same card is still redeemable, and 650 less its 500 leaves 150; had
+        // the decline spent it, 150 would be too few and no code would come.
+        backToList(tab);
+        redeem(tab, "gc5");
+        awaitDialog("Your New Gift Code!");
+        waitFor(() -> MainTabWidget.pointsText.getText().toString().equals("150  "));
     }
 
     @Test
